On the timetable reservations screen, a second tap made while an earlier request is still running can mix the two answers. Hours of one service can be offered under another, a tap on a row can pick the wrong service or crash, and the old child's services stay listed after another child is picked. Make the screen follow only the member's latest choice. A late answer or error from an overtaken request must be ignored, and picking a child should empty the service list until that child's services arrive. A wrong booking is the cost otherwise.

Three different server trips go through one method, load(boolean), and the flag only separates the first trip from the rest. For the others, the background code works out what to fetch by asking the shared context which child and service are selected at the moment it runs. When it finishes, show asks the same context again to decide between opening the hours dialog and redrawing the list. So neither the request nor its outcome is tied to the tap that caused it.

That is harmless while only one request runs at a time, but nothing in these lines ensures it. The task is given an empty serial, which in the AndroidAnnotations executor means tasks are not queued behind one another. The only possible barrier is the progress view, and whether it swallows touches still has to be checked. I don't want a correct booking to rest on a layout detail.

The worst consequence is in the hours branch. It assigns a fresh list to the hours field, makes the call, and then adds each result through the field again. Suppose the member taps Tennis, whose hours are 08:00 and 09:00, and then Pool, whose only hour is 10:00, while the Tennis call is pending. The Pool task replaces the field, so when Tennis answers it adds 08:00 and 09:00 to Pool's list. Its show then finds a selected service and opens a dialog with those two hours, although the context now says Pool.

The service list has a similar problem. The background code assigns services before show rebuilds the rows, so for a moment the rows describe one list and the field holds another. Say the first child has Tennis, Squash and Golf, and the second has only Tennis. A tap on Golf at position 2, after the field has changed but before the redraw, calls services.get(2) on a list of one and throws IndexOutOfBoundsException. With a longer second list it would quietly pick another service.

Picking a child during an hours request is also risky. The pick sets the selected service to null, and a background task that has not yet reached getServiceSelected().idService then dereferences null. If it got past that point, its show sees no service, and redraws the list instead of opening the dialog. In both cases the outcome of one action is interpreted using the state of another.

I want each trip to carry its own inputs and its own results. A small abstract LoadStep has two halves: fetch runs in the background and keeps what it receives in the step, and deliver runs on the UI thread and puts it on screen. The three trips become loadStart, loadServices and loadHours, each started explicitly by the place that knows what is wanted. The branch that guessed from the context goes away, and so does the hours field, since selectHours can take the list it is to offer.

Separating results is not enough by itself, because the Tennis dialog could still open after the member has moved to Pool. So load gives every trip a number from currentLoad, and finishLoad returns at once when its number is not the newest. In the example the start is 1, Tennis is 2 and Pool is 3. Tennis comes back with 2 against 3 and is dropped, and Pool opens a dialog holding only 10:00. The counter is touched on the UI thread alone, so it needs no lock.

The number check has to come before the progress view is hidden. Today the first request to finish hides it even when another is still running. With the check first, only the newest trip hides it, and the isAdded test still follows for a fragment that has left its activity. An error from an overtaken request is dropped too, since a connection message about a service the member has abandoned would only confuse.

I considered a shared serial name so that tasks queue. That stops two tasks writing together, but the member would wait for an answer nobody wants, and its dialog would still open before the right one. Ignoring taps while a request runs is another option, yet it makes a mistaken tap on a slow network something to sit through. Letting the latest choice win is closer to what the member means.

Picking a child needs one more step. Until the new services arrive, the old child's rows remain tappable, and if the call fails they remain for good, while the context already holds the new child. A tap there would ask for the old child's service with the new child's id. So loadServices sets services to null and removes the adapter before it starts. If the call fails the list stays empty, and picking the child again retries it, which is the same route as now.

The start trip keeps its order: setModule first, then the children, then the services if there are no children. It still writes the module to the context in the background and reads idChild after that, because setModule may touch the selected child and I would rather not alter what that call sends. When children do come back, deliver leaves services as they are, just as the present branch does. The other two trips copy the child's id on the UI thread before any task begins.

Passing the results across threads is safe as I see it. fetch writes the step's fields before the runnable is posted to the main thread, and deliver reads them only inside that runnable. The two result fields on the fragment side, children and services, are then only ever assigned or read on the UI thread. The exception handling stays in load, so the connection text and the server's own message are produced as before.

For callers nothing moves. The main navigation activity creates this fragment through newInstance with the module id as a string, and that contract is untouched. A member who waits for each answer sees the same dialogs and the same picked hours passed to the summary; the one visible difference is the list going blank between picking a child and receiving that child's services. The comments that speak of show and load(false) have to change with the code.

A test should use a fake client whose answers can be released in a chosen order. Releasing Tennis after Pool, and before it, should give exactly one dialog with only Pool's hours. A failed overtaken call should show no message and leave the progress view up. Picking a child should empty the list at once, and a failing services call should leave it empty. Finally, an ordinary start, with and without children, should still show the button and rows it shows today.

@@ -1,11 +1,11 @@
 /*
- * Drives a three-step picker over one shared ReservationsTimeTableContext. load runs each server
- * call as a background task and posts show back to the UI thread, and show picks the next screen
- * from what the context holds. load(true) at view creation fetches the module config and children,
- * and fetches services at once only when there are no children. Picking a child clears the chosen
- * service and loads that child's services; tapping a service stores it and loads its elements'
- * hours, which show turns into a multi-choice dialog. The picked hours are written to the context
- * before the summary activity starts.
+ * Drives a three-step picker over one shared ReservationsTimeTableContext. Each step is a LoadStep
+ * that load runs in the background before posting finishLoad to the UI thread, where only the
+ * newest load may change the screen. loadStart at view creation fetches the module config and
+ * children, and fetches services at once only when there are no children. Picking a child clears
+ * the chosen service and runs loadServices; tapping a service stores it and runs loadHours, which
+ * ends in a multi-choice dialog. The picked hours are written to the context before the summary
+ * activity starts.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main.reservations;
 
@@ -60,19 +60,22 @@
 
     ClubServiceClient service;
     /**
-     * Shared singleton: the child, service and dates written to it are what load, show and the
-     * next screen read, so they persist between calls.
+     * Shared singleton: the child, service and dates written to it are what the next screen reads,
+     * so they persist between calls.
      */
     ReservationsTimeTableContext moduleContext;
     String idModule;
     /**
-     * These lists are filled on the background thread by load and read on the UI thread only after
-     * the posted show runs; services stays null until a services call returns, which leaves the
-     * list empty.
+     * These lists are assigned and read on the UI thread only, so services always matches the rows
+     * on screen; it is null, and the list empty, until a services call returns.
      */
     List<ReservationsTimeTableChild> children;
     List<ClubReservationsTimeTableService> services;
-    List<ReservationsTimeTableAvailability> hours;
+    /**
+     * Number of the newest load, touched on the UI thread only. A load with a lower number has
+     * been overtaken, and its outcome is dropped.
+     */
+    private int currentLoad;
 
     public static ClubReservationsTimeTableFragment newInstance(String idModule) {
         ClubReservationsTimeTableFragment fragment = new ClubReservationsTimeTableFragment();
@@ -104,13 +107,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into services because show builds the rows in the
-                // same order; with a service now selected, load(false) takes the hours branch.
-                moduleContext.setServiceSelected(services.get(position));
-                load(false);
-            }
-        });
-        load(true);
+                // The position maps straight into services because showServices builds the rows in
+                // the same order.
+                ClubReservationsTimeTableService selected = services.get(position);
+                moduleContext.setServiceSelected(selected);
+                loadHours(selected);
+            }
+        });
+        loadStart();
         return view;
     }
 
@@ -124,68 +128,128 @@
     }
 
     /**
-     * Off the main thread: the settings, children and services of the module (start), or the
-     * hours of the chosen service's elements.
-     */
-    void load(final boolean start) {
+     * One trip to the server. fetch runs in the background and keeps its results in the step;
+     * deliver puts them on screen from the UI thread, unless a newer load has begun.
+     */
+    private abstract static class LoadStep {
+        abstract void fetch() throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException;
+
+        abstract void deliver();
+    }
+
+    private void loadStart() {
+        load(new LoadStep() {
+            List<ReservationsTimeTableChild> foundChildren;
+            List<ClubReservationsTimeTableService> foundServices;
+
+            @Override
+            void fetch() throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException {
+                moduleContext.setModule(idModule, ReservationsTimeTableContext.TypeReservationTimeTableModule.NORMAL,
+                        service.getReservationsTimeTableConfig(idModule));
+                foundChildren = service.getReservationsTimeTableChild(idModule);
+                // With no children there is nothing to choose, so services load right away; when
+                // children exist, the services wait for selectChild.
+                if (foundChildren == null || foundChildren.isEmpty())
+                    foundServices = service.getReservationsTimeTableServices(idModule, idChild());
+            }
+
+            @Override
+            void deliver() {
+                children = foundChildren;
+                if (children == null || children.isEmpty()) services = foundServices;
+                showServices();
+            }
+        });
+    }
+
+    private void loadServices() {
+        final String idChild = idChild();
+        // The rows of the previous child must not be tapped for the new one, not even when the
+        // call fails.
+        services = null;
+        listView.setAdapter(null);
+        load(new LoadStep() {
+            List<ClubReservationsTimeTableService> foundServices;
+
+            @Override
+            void fetch() throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException {
+                foundServices = service.getReservationsTimeTableServices(idModule, idChild);
+            }
+
+            @Override
+            void deliver() {
+                services = foundServices;
+                showServices();
+            }
+        });
+    }
+
+    private void loadHours(final ClubReservationsTimeTableService selected) {
+        final String idChild = idChild();
+        load(new LoadStep() {
+            final List<ReservationsTimeTableAvailability> foundHours = new ArrayList<>();
+
+            @Override
+            void fetch() throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException {
+                List<ReservationsTimeTableElements> elements = service.getReservationsTimeTableElements(idModule,
+                        selected.idService, idChild);
+                if (elements == null) return;
+                // Elements without hours are skipped. An hour lacking its own idElement or
+                // nameElement takes the parent's, which selectHours then shows in its label.
+                for (ReservationsTimeTableElements element : elements) {
+                    if (element.hours == null) continue;
+                    for (ReservationsTimeTableAvailability hour : element.hours) {
+                        if (TextUtils.isEmpty(hour.idElement)) hour.idElement = element.idElement;
+                        if (TextUtils.isEmpty(hour.nameElement)) hour.nameElement = element.name;
+                        foundHours.add(hour);
+                    }
+                }
+            }
+
+            @Override
+            void deliver() {
+                selectHours(foundHours);
+            }
+        });
+    }
+
+    /**
+     * Runs the step off the main thread and overtakes any load still running.
+     */
+    private void load(final LoadStep step) {
         // Taken on the main thread before the task starts, because the background code needs it
         // for the error string and getActivity can return null once the fragment is detached.
         final Activity activity = getActivity();
-        // Hidden again first thing in show, on success and on error alike.
+        final int number = ++currentLoad;
+        // Hidden again in finishLoad, on success and on error alike, by the newest load.
         showProgressDialog(true);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("loadTimeTable", 0L, "") {
             @Override
             public void execute() {
                 String error = null;
                 try {
-                    if (start) {
-                        moduleContext.setModule(idModule, ReservationsTimeTableContext.TypeReservationTimeTableModule.NORMAL,
-                                service.getReservationsTimeTableConfig(idModule));
-                        children = service.getReservationsTimeTableChild(idModule);
-                        // With no children there is nothing to choose, so services load right
-                        // away; when children exist, the services wait for selectChild.
-                        if (children == null || children.isEmpty())
-                            services = service.getReservationsTimeTableServices(idModule, idChild());
-                    } else if (moduleContext.getChildSelected() != null && moduleContext.getServiceSelected() == null) {
-                        services = service.getReservationsTimeTableServices(idModule, idChild());
-                    } else {
-                        // Otherwise a service was tapped: hours is rebuilt from scratch, elements
-                        // without hours are skipped, and each element's hours are appended in
-                        // order. An hour lacking its own idElement or nameElement takes the
-                        // parent's, e.g. an hour with an empty nameElement under an element named
-                        // Court 1 gets Court 1, which selectHours then shows in its label.
-                        hours = new ArrayList<>();
-                        List<ReservationsTimeTableElements> elements = service.getReservationsTimeTableElements(idModule,
-                                moduleContext.getServiceSelected().idService, idChild());
-                        if (elements != null) {
-                            for (ReservationsTimeTableElements element : elements) {
-                                if (element.hours == null) continue;
-                                for (ReservationsTimeTableAvailability hour : element.hours) {
-                                    if (TextUtils.isEmpty(hour.idElement)) hour.idElement = element.idElement;
-                                    if (TextUtils.isEmpty(hour.nameElement)) hour.nameElement = element.name;
-                                    hours.add(hour);
-                                }
-                            }
-                        }
-                    }
+                    step.fetch();
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
                     error = activity.getString(R.string.conection_error);
                 } catch (ClubServiceClient.ServerDataException e) {
                     error = e.getMessage();
                 }
                 final String message = error;
-                // show touches views, so it is posted to the UI thread with no delay.
+                // finishLoad touches views, so it is posted to the UI thread with no delay.
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
-                        show(start, message);
+                        finishLoad(number, step, message);
                     }
                 }, 0L);
             }
         });
     }
 
-    void show(boolean start, String error) {
+    private void finishLoad(int number, LoadStep step, String error) {
+        // An overtaken load changes nothing, not even the progress view, which by now belongs to
+        // the newer one.
+        if (number != currentLoad) return;
         showProgressDialog(false);
         // The fragment may have left its activity while the request ran; the progress view is
         // still hidden, but nothing else is drawn.
@@ -194,12 +258,10 @@
             showDialogResponse(error);
             return;
         }
-        // A non-start load with a service selected means hours were just fetched, so the hours
-        // dialog opens instead of the list being redrawn.
-        if (!start && moduleContext.getServiceSelected() != null) {
-            selectHours();
-            return;
-        }
+        step.deliver();
+    }
+
+    private void showServices() {
         // The child button appears only when the config load returned children.
         childButton.setVisibility(children != null && !children.isEmpty() ? View.VISIBLE : View.GONE);
         List<String> rows = new ArrayList<>();
@@ -218,15 +280,15 @@
         String[] names = new String[children.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = children.get(i).nameChild;
-        // Position 0 is preselected. On a pick, the service is cleared before the child is set, so
-        // that load(false) takes the services branch and not the hours one.
+        // Position 0 is preselected. On a pick, the service is cleared because it was chosen for
+        // the previous child.
         showListChoiceDialog(names, 0, getString(R.string.rtt_select_child), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
             @Override
             public void onChoicesSelected(String choice, int position) {
                 moduleContext.setServiceSelected(null);
                 moduleContext.setChildSelected(children.get(position));
                 childButton.setText(choice);
-                load(false);
+                loadServices();
             }
 
             @Override
@@ -235,7 +297,7 @@
         });
     }
 
-    void selectHours() {
+    void selectHours(final List<ReservationsTimeTableAvailability> hours) {
         // options[i] is built from hours.get(i), and that shared index is how the ticked labels
         // are mapped back to hours.
         final String[] options = new String[hours.size()];
